Under the domination goal, a nation's score takes in the land of its direct protectorates only. When one of those protectorates holds protectorates of its own, that land is left out, although the leading nation controls it through the chain. A player who builds a hierarchy of dependants is therefore ranked lower than one who holds the same nations directly.

Count the whole chain at any depth, with each nation's land counted at most once even if the relations form a loop. The goal's description should tell players about it. Scoring of trade bundles stays as it is.

The nation score starts from the province's own territorySize and then makes one pass over the nations in the game. A nation's land is added when it is not the province itself and when the province's diplomacy gives PROTECTORATE for it. That is exactly one level deep: every status question is put to the province being scored, and no protectorate is ever asked what it holds.

The result is at odds with the idea of the goal, which is the share of land controlled. Take a map of 160 land tiles where nation A has 40, its protectorate B has 20, and B's own protectorate C has 10. Today A is credited with 60 tiles, which on the documented scale of 1,000,000,000 is 375,000,000. With the chain followed, A gets 70 tiles and a score of 437,500,000. If A held C directly, the present code would already give that second figure, so the score currently depends on how the dependants are arranged rather than on what is controlled.

I want a walk over the relations, starting from the scored province. It takes a nation from a queue, adds its land, and queues every protectorate of that nation which has not been reached yet. Repeating the existing loop one level further down would only move the gap to the third level. Having getScore call itself for each protectorate would not work either, because it returns a scaled and capped score, not tiles, and nothing would stop it from running round a loop. So the tile counting goes into its own method, controlledTerritory, and getScore keeps the division into a share at the end.

Loops and shared dependants are the cases that need care. I cannot assume the diplomacy rules forbid B holding C while C holds B, or two protectorates of A both holding the same D. I therefore keep one boolean per nation index, set at the moment a nation is queued. Marking on queueing rather than on removal matters: with two holders of D waiting in the queue, D would otherwise be queued by both and its land added twice. With 40, 20 and 10 tiles as before and C also holding B, the total is still 70, and the walk ends because each index can be queued only once.

The province being scored needs separate treatment, since it enters the queue as an object and not by index. The present loop compares it with equals, and I keep that comparison for every holder, so a protectorate whose status points back at the province cannot add the province's 40 tiles a second time. The same checks also mean that no nation is asked for its status with itself: the starting province is excluded by equals, and any other holder is already marked when its turn comes. The present code avoids that question too, and I would rather not find out what it answers.

The direction of the status is worth pinning down, because the walk leans on it more than the single pass did. Today the code reads PROTECTORATE, as returned by the holder's diplomacy for the target, to mean that the target is the dependant. I put that reading in a small helper, isProtectorateOf, so it is stated once with its direction. If the status turned out to be recorded the same way on both sides, a dependant would also reach its holder and, from there, its siblings. It is probably directional, given how the present loop uses it, but this should be checked in the diplomacy code before merging.

A nation with no protectorates gets the same tile count as now, and so does one whose protectorates hold none. Only nations at the top of a deeper chain go up, and none goes down, because everything counted today is still counted. Two nations in one chain can both claim the same land, as A and B do for C, but that overlap already exists between a holder and its direct protectorate. Scores can reach the top of the scale sooner for a nation with a deep chain, which is the intended effect; the cap still applies.

The trade bundle score deliberately leaves protectorates out, and I leave its sum alone. Its comment only says that protectorates are not counted, so I make it say the same of the ones further down, otherwise a reader could wonder whether the wider rule was forgotten there. The description shown to players does need to change, since it states the rule. I keep the DominationGoalDetailedETC key and alter only the sentence after it. Existing translations probably hang on that key; their wording would remain true but less complete until someone updates them.

The cost grows from one pass over the nations to at most one pass per nation reached. The number of nations in a game is probably small, so I see no need to store anything between calls. The goal object gains no state, so the serializer and the start-game action, which both obtain it through DominationGoal.create(), are unaffected.

Tests should fix the A, B, C example at 437,500,000 on 160 tiles, and the same lands with C held directly by A at the same value. Further cases are a loop between B and C, a protectorate pointing back at A, and two protectorates sharing a third, each counting every nation once. A nation with only direct protectorates should keep its present score, and a bundle score should be the same whether or not the relations are chained.

@@ -8,8 +8,13 @@
 import com.elvovex.lib.a.task.KeyValueCodec;
 import com.elvovex.lib.text.Messages;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Goal scored by the share of land controlled, protectorates included.
+ * Goal scored by the share of land controlled. Protectorates are included, and so are the
+ * protectorates they hold in turn, down the whole chain. The land of each nation counts at most
+ * once.
  */
 public final class DominationGoal extends VictoryCondition {
 
@@ -41,15 +46,8 @@
     long total = game.getBoard().landTileCount();
     
     // determine the territory size
-    long territory = province.territorySize(game);
-
-    // add the territory of protectorates (vassals)
-    for (int i = 0; i < game.getCount(); i++) {
-      Province target = game.getNationAt(i);
-      if (!province.equals(target) && province.getDiplomacy().getStatusWith(target) == DiplomacyStatus.PROTECTORATE) {
-        territory += target.territorySize(game);
-      }
-    }
+    // (including direct and indirect protectorates)
+    long territory = this.controlledTerritory(game, province);
     
     return this.computeScore(total, territory);
   }
@@ -62,11 +60,47 @@
     // determine the territory size
     long territory = 0;
     for (int i = 0; i < bundle.size(); i++) {
-      // protectorates are not counted here
+      // protectorates are not counted here, neither direct nor indirect ones
       territory += bundle.getItem(i).territorySize(game);
     }
     
     return this.computeScore(total, territory);
+  }
+  
+  /**
+   * Counts the land tiles of the province, of its protectorates (vassals), and of the protectorates
+   * those hold in turn. Example: 40 own tiles, a protectorate with 20 and a protectorate of that one
+   * with 10 give 70.
+   */
+  private long controlledTerritory(GameState game, Province province) {
+    // nations already reached, by index: none counts twice, and a loop of protectorates ends
+    boolean[] reached = new boolean[game.getCount()];
+    Deque<Province> pending = new ArrayDeque<>();
+    pending.add(province);
+    
+    long territory = 0;
+    while (!pending.isEmpty()) {
+      Province holder = pending.remove();
+      territory += holder.territorySize(game);
+      
+      // follow the protectorates of this nation that were not reached before
+      for (int i = 0; i < reached.length; i++) {
+        Province target = game.getNationAt(i);
+        if (!reached[i] && !province.equals(target) && isProtectorateOf(target, holder)) {
+          reached[i] = true;
+          pending.add(target);
+        }
+      }
+    }
+    
+    return territory;
+  }
+  
+  /**
+   * Tells whether the target is a direct protectorate of the holder, as seen by the holder.
+   */
+  private static boolean isProtectorateOf(Province target, Province holder) {
+    return holder.getDiplomacy().getStatusWith(target) == DiplomacyStatus.PROTECTORATE;
   }
   
   /**
@@ -85,7 +119,7 @@
   @Override
   public String describe(Province province, LocaleSettings locale) {
     return Messages.translateIn(locale, 
-        "DominationGoalDetailedETC[i18n]: Control the whole map for victory. Protectorates count towards your territory.");
+        "DominationGoalDetailedETC[i18n]: Control the whole map for victory. Protectorates, and the protectorates they hold in turn, count towards your territory.");
   }
 
 }
